The team attendance screen forgets which day the user picked whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It then comes back on today's attendance, and the user has to find the earlier day on the calendar again.

A picked day should survive that rebuild: the screen should fetch that day's list again, and the calendar should be set to the same day. A screen opened afresh, or rebuilt before any day was picked, should still show today.

The date the user picks exists only as the arguments of onSelectedDayChange. That method turns year, month and dayOfMonth into a string, hands it to getTeamPresenceList and keeps nothing. When the activity is rebuilt, onCreate runs again on a new instance and init takes its day, month and year from Calendar.getInstance(), which is always now. The Bundle passed to onCreate goes to the superclass and is not otherwise consulted, so the pick is lost.

What is needed is a small piece of instance state: remember the pick, write it in onSaveInstanceState, read it back in onCreate before init runs, and let init start from it. I leave the field null until the user picks something. That distinction matters: if I stored today's date as though it were a choice, a screen left in the background overnight and then rebuilt would come back on yesterday, though nobody asked for yesterday. With null meaning no pick, that screen still moves on to the new day.

I considered saving the moment in milliseconds, since CalendarView.setDate takes one. The callback, however, delivers a calendar day and not an instant, and an instant can land on a neighbouring day if the time zone changes between saving and restoring. Three integers in the order the callback gives them have no such problem, and a Bundle carries an int array directly. Saving the finished request string would also work for the fetch, but it would have to be parsed again to position the calendar.

In init I set the restored values on the same Calendar that already feeds theDay, theMonth and theYear, so the code after it needs no second path. The month stays zero-based throughout, because both the callback and Calendar.set count from zero. All three fields are set together, so today's day of month cannot spill a short month into the next one. Whatever time of day the Calendar holds is irrelevant to the three fields that are read.

The calendar widget has to follow as well. Fetching the seventh of March while the calendar highlights today would be worse than the present behaviour, because the list and the highlight would disagree. So init also calls setDate, but only when there is a restored pick. This happens before setListeners registers the activity as the date listener, so positioning the calendar there cannot call back into onSelectedDayChange and start a second request for the same day.

Take a user who opens the screen on 20 May 2024 and picks 7 March, so the callback receives 2024, 2 and 7. Both before and after the change, that pick requests 2024-03-07. If the device is then rotated, the present lines read the clock and the day fetched is 2024-05-20. With the new lines the array {2024, 2, 7} goes into the Bundle and comes back out, the Calendar is set from it, and the day fetched is 2024-03-07 again. If the user rotates without picking, nothing is put in the Bundle, getIntArray returns null, and today is used exactly as now.

Callers are unaffected. The home screen starts the activity with a plain intent, so there is no saved state and the first day is today. Leaving the screen and opening it again also starts from today, which I think is right, since this is about surviving a rebuild and not about a lasting preference. The pick is recorded before the request goes out, so a day whose fetch fails or is still pending when the rebuild comes is also remembered and asked for again. The comment at the top of the file says that opening always means today, so it needs the recreation case added.

A test should pick a day, save the state, build a second activity from that Bundle, and check both the requested date and the day the CalendarView reports. A second case should recreate without a pick and expect today. A single-digit month and day make a good example, since they also exercise the zero-based month and the padding. I would still look at a real device to confirm that the widget scrolls to the restored month.

@@ -1,6 +1,8 @@
 /*
  * Shows the team members present on a chosen day in a list. It fetches them from the server for
- * today's date when the screen opens, and again whenever a date is picked on the calendar.
+ * today's date when the screen opens, and again whenever a date is picked on the calendar. A
+ * picked date is kept in the saved instance state, so a recreated screen fetches that date instead
+ * of today's.
  * onCreate binds views, sets up the toolbar, starts the first request and attaches the adapter,
  * then registers the calendar listener. Every request goes through getTeamPresenceList, which
  * keeps the newest Retrofit call in callGetTeamList. Responses refill the single list the adapter
@@ -60,6 +62,14 @@
     private TextView tvToolbarHeaderName;
     private CalendarView cvPresentEmployee;
 
+    private static final String STATE_PICKED_DAY = "picked_day";
+
+    /**
+     * Year, zero-based month and day of month as onSelectedDayChange received them, or null while
+     * the user has not picked a day, in which case the screen follows today's date.
+     */
+    private int[] pickedDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,11 @@
         // Runs first because setToolBar, init and setListeners all use the views it looks up.
         findId();
         setToolBar();
+
+        // Must be read before init, which chooses the first date to fetch.
+        if (savedInstanceState != null) {
+            pickedDay = savedInstanceState.getIntArray(STATE_PICKED_DAY);
+        }
         init();
 
         setListeners();
@@ -85,8 +100,13 @@
     @Override
     public void init() {
 
-        // get current date
+        // get current date, or the day picked before the screen was recreated
         Calendar myCalendar = Calendar.getInstance();
+        if (pickedDay != null) {
+            myCalendar.set(pickedDay[0], pickedDay[1], pickedDay[2]);
+            // The date listener is registered only after init, so this starts no extra request.
+            cvPresentEmployee.setDate(myCalendar.getTimeInMillis());
+        }
         int theDay = myCalendar.get(Calendar.DAY_OF_MONTH);
         int theMonth = myCalendar.get(Calendar.MONTH);
         int theYear = myCalendar.get(Calendar.YEAR);
@@ -197,8 +217,20 @@
     @Override
     public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
 
+        // remembered for onSaveInstanceState, whether or not the request succeeds
+        pickedDay = new int[]{year, month, dayOfMonth};
+
         // zero-pad single-digit months and days
         getTeamPresenceList(year+"-"+(month+1 < 10 ? "0" : "")+(month+1)+"-"+(dayOfMonth < 10 ? "0" : "")+dayOfMonth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so a screen recreated on a later day shows that day.
+        if (pickedDay != null) {
+            outState.putIntArray(STATE_PICKED_DAY, pickedDay);
+        }
     }
 
     @Override
